The connection registry never lets go of a connection that has simply gone idle. On every purge, an idle entry gets its count raised and the policy is told again. Only connections that are in use or scheduled for kill leave the registry. A connection that is closed and never touched again therefore stays tracked forever, and its idle notification repeats without end.

I want an optional idle limit. Once a connection has been found idle that many times, it should be released after its last notification. Callers should also be able to release a connection explicitly. Existing construction must keep today's behaviour.

Today the registry keeps a Hashtable that maps each tracked ConnectionInfo to a UsageCounter. On purge, collectExpired walks the keys and sorts each entry. An entry the policy reports as in use goes into a separate table through retain. So does an entry that isKeptAlive reports as scheduled for kill. Everything else is treated as idle: incrementUsage bumps its counter and onIdle notifies the policy. purgeExpired then hands the collected infos to removeAll, which drops them from entries.

The surprise is what gets dropped. The collected set holds only the in-use and kept-alive entries. Idle entries are never placed in it, so they never leave. An in-use entry is removed and starts a fresh counter when it is tracked again. A kept-alive entry is removed, and track refuses to add it back. An idle entry just sits there. Its counter keeps climbing and the policy receives onIdle on every purge, with no upper bound. A connection that finishes and is never seen again keeps a Hashtable slot and a counter for as long as the registry lives.

The cause is structural. The only exits from entries are "in use" and "kept alive", and the state the counter measures has no exit of its own. The counter already says how often an entry was found idle, so that number is the natural thing to bound. The sensible fix is an idle limit. When an entry's count reaches the limit during a purge, the entry joins the set that removeAll drops, in the same pass.

I want the limit to be optional and off by default. The registry is constructed with only a policy today. Whatever sits behind that policy may rely on getting onIdle repeatedly, and I do not want to change that for existing callers. So the single-argument constructor delegates to a new two-argument one and passes a constant meaning "no limit". I pick 0 for that constant because a limit of 0 has no useful meaning otherwise. After the first idle check the count is already positive, so a limit of 0 could only mean "never track", and track already handles that case through isKeptAlive. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException. I do not use Assert here because the file only shows Assert.notNull, and an argument check belongs to the caller's contract anyway.

I considered putting the limit into ConnectionPolicy, for example by letting the policy decide after onIdle whether to drop the entry. That would need a new method on a type that lives outside this class, and every implementation would have to follow. The count is owned by the registry, and the Hashtable is owned by the registry. The number of idle checks before giving up is a property of how the registry manages its own memory, not of the expiration strategy, so keeping it here is the smaller and more honest change.

The check runs after onIdle, not before it. The policy still receives the notification for the check that reaches the limit, and only then is the entry released. With a limit of 1, an entry is notified exactly once and released on that same purge. This also keeps the check simple: it compares the count, right after incrementUsage raised it, against the limit with greater-or-equal. I read the count through getUsage rather than counterFor directly. getUsage already returns 0 for untracked infos, and it gives one place where "how often was this idle" is defined. Calling it from inside the synchronized purge is fine because Java monitors are reentrant.

Removal still happens after the enumeration is done. collectExpired only fills the local table, and removeAll walks that table afterwards. The new branch only adds entries to the same table, so entries never changes while keys is being enumerated. The existing retain helper is the one that puts infos into the set to release. Its name reads oddly for that role, but it is private and already used twice. I leave the name and add a doc comment saying what it actually does, rather than renaming it as part of this feature.

The second half of the request is explicit release. A caller that knows a connection is gone should not have to wait several purges for the limit to catch it, and with no limit it could never be released at all. A synchronized untrack removes the entry and reports whether it was tracked. It returns the result of Hashtable.remove compared against null, which is possible because every stored value is a UsageCounter and never null. Afterwards getUsage returns 0 for that info, and a later track starts a new counter. For a null info, untrack throws a NullPointerException from the Hashtable, just as track would through containsKey. That is consistent, and I do not add a separate guard. I also expose the configured limit through a plain getter so a caller can see how the registry was built. The value is final in practice, so that getter does not need the lock.

Releasing idle entries during purge makes an existing race more visible. getUsage is public but not synchronized. It calls containsKey and then counterFor, which are two separate Hashtable calls. If a purge releases the entry between them, counterFor returns null and getCount throws a NullPointerException. Before this change that could only happen to in-use or kept-alive entries. Now it can hit exactly the idle entries whose usage someone is most likely to ask about. Making getUsage synchronized closes the gap. The modifier change is compatible for callers: the observer builds a registry, tracks an info and returns getUsage for it, and all of that compiles and behaves the same.

Here is an example with a limit of 3 and a connection that is idle at every purge. Under the present lines, purge one leaves its count at 1, purge two at 2, purge three at 3, and it goes on. onIdle fires every time, and isEmpty never becomes true. Under the new lines, the first two purges behave the same. At the third purge the count reaches 3, onIdle fires once more, and the info is added to the release set. removeAll then drops it, isEmpty returns true, and getUsage returns 0. These counts assume UsageCounter starts at 0 and increment adds one, which is probably how it works but still has to be checked against that class.

The second example uses the single-argument constructor, where the limit is NO_LIMIT. hasReachedIdleLimit returns false immediately, the release set contains exactly what it contains today, and the idle entry keeps accumulating counts. That preserves the observer's current behaviour, since it uses that constructor. A connection that is in use on one purge and idle on the next behaves as before: the in-use purge removes it, and it only comes back through track with a fresh counter. The limit therefore counts idle checks since the entry was last tracked, not total idle time. I think that is the right reading, because a connection that is used again has clearly not been abandoned.

Some comments become false and need fixing. The class comment gains a description of the limit and of explicit release. The purge comment notes that entries reaching the limit are released. The collectExpired comment says it returns infos "that are in use or scheduled for kill", which will no longer be the full set, so it lists the third reason. The getUsage comment now states that it returns 0 for an untracked info, which matters more now that entries can disappear during a purge.

A test should pin down several things. First, without a limit an idle entry survives any number of purges and its usage grows by one each time. Second, with a limit of N the entry survives N minus 1 purges, receives its Nth onIdle, and is gone afterwards, so isEmpty is true and getUsage is 0. Third, a negative limit is rejected. Fourth, untrack returns true then false for the same info, and a fresh track after untrack starts counting from zero. Finally, a test should cover a mix: one entry in use, one kept alive and one at its limit in the same purge should all be released together, while an idle entry below the limit stays.

@@ -7,6 +7,11 @@
 
 /**
  * <p>A trackable object that knows about the current expiration policy.</p>
+ *
+ * <p>Connections that are found idle are counted on every purge. An optional
+ * idle limit releases a connection from the registry once it has been found
+ * idle that many times, so that connections which are never used again do not
+ * stay tracked forever. Entries can also be released explicitly.</p>
  */
 class ConnectionRegistry implements Schedulable {
 
@@ -20,6 +25,12 @@
 	/** Access to the expiration strategy. */
 	private ConnectionPolicy policy;
 
+	/** Idle limit value that keeps idle entries tracked indefinitely. */
+	public static final int NO_LIMIT = 0;
+
+	/** Number of idle checks after which an entry is released, or {@link #NO_LIMIT}. */
+	private int idleLimit;
+
 
 
 
@@ -27,13 +38,30 @@
 	 * PUBLIC INTERFACE
 	 */
 
-	/** Constructor with custom expiration policy. */
+	/** Constructor with custom expiration policy and no idle limit. */
 	public ConnectionRegistry(ConnectionPolicy policy) {
+		this(policy, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor with custom expiration policy and idle limit.
+	 *
+	 * @param policy the expiration strategy
+	 * @param idleLimit how often an entry may be found idle before it is released,
+	 *        or {@link #NO_LIMIT} to keep idle entries tracked
+	 * @throws IllegalArgumentException if the idle limit is negative
+	 */
+	public ConnectionRegistry(ConnectionPolicy policy, int idleLimit) {
+		if (idleLimit < 0) throw new IllegalArgumentException("idle limit must not be negative: " + idleLimit);
 		this.entries = new Hashtable();
 		this.policy = policy;
+		this.idleLimit = idleLimit;
 	}
 
-	/** Calls {@link #purgeExpired()}. */
+	/**
+	 * Calls {@link #purgeExpired()}. Entries that reach the idle limit are
+	 * released after their last idle notification.
+	 */
 	public synchronized final void purge() {
 		purgeExpired();
 	}
@@ -47,6 +75,21 @@
 	public synchronized final void track(ConnectionInfo info) {
 		if (isKeptAlive(info)) return;
 		if (!entries.containsKey(info)) entries.put(info, newCounter());
+	}
+
+	/**
+	 * Stops tracking the given connection. Its usage count is discarded, so a
+	 * later {@link #track(ConnectionInfo)} starts counting from scratch.
+	 *
+	 * @return <code>true</code> if the connection was tracked before
+	 */
+	public synchronized final boolean untrack(ConnectionInfo info) {
+		return entries.remove(info) != null;
+	}
+
+	/** Returns the idle limit, or {@link #NO_LIMIT} if idle entries are never released. */
+	public final int getIdleLimit() {
+		return idleLimit;
 	}
 
 
@@ -70,7 +113,10 @@
 		}
 	}
 
-	/** Notifies idle connections and returns the infos that are in use or scheduled for kill. */
+	/**
+	 * Notifies idle connections and returns the infos to release: those in use,
+	 * those scheduled for kill and those that have reached the idle limit.
+	 */
 	private Enumeration collectExpired() {
 		Hashtable infos = new Hashtable();
 		ConnectionInfo info;
@@ -95,6 +141,9 @@
 			// at this point the comm handler is no more active
 			incrementUsage(info);
 			onIdle(info);
+
+			// release comm handlers that stayed idle for too long
+			if (hasReachedIdleLimit(info)) retain(infos, info);
 		}
 
 		return infos.elements();
@@ -114,12 +163,19 @@
 		return policy.isInUse(info);
 	}
 
+	/** Adds the specified comm handler to the infos to release from the registry. */
 	private void retain(Hashtable infos, ConnectionInfo info) {
 		infos.put(info, info);
 	}
 
-	/** Get how often the specified comm handler was found idle. */
-	public final int getUsage(ConnectionInfo info) {
+	/** If the specified comm handler was found idle as often as the idle limit allows. */
+	private boolean hasReachedIdleLimit(ConnectionInfo info) {
+		if (idleLimit == NO_LIMIT) return false;
+		return getUsage(info) >= idleLimit;
+	}
+
+	/** Get how often the specified comm handler was found idle, or 0 if it is not tracked. */
+	public synchronized final int getUsage(ConnectionInfo info) {
 		if (!entries.containsKey(info)) return 0;
     	return counterFor(info).getCount();
 	}
